When the state or city list fails to load, the search form does not tell the user. The progress bar disappears and the picker becomes tappable as if the list had loaded. Nothing was cached, so the picker most likely opens an empty list. The only way to try again is to leave the screen or pick a different state.

When a list fails to load, the form should show the existing error message. Tapping that picker should then load the list again, with the same connectivity handling the state picker already has. A brief network drop would then no longer leave the search form unusable.

LoadStatesTask and LoadCitiesTask follow the same pattern. doInBackground first tries the list cached on DataHolder. If that is null, it fetches the list through OptionHelper and caches the result. Any exception is caught and logged there, and nothing else happens. onPostExecute always hides the progress bar and then wires the picker, either setOnClick or setCityOnClick. It cannot tell a success from a failure, because the failure never leaves doInBackground. The error text R.string.err_retrieve_states is only set when the UI calls in onPostExecute themselves throw. A failed fetch never triggers it.

Here is the result today. If getStateList throws when the form is first created, the task logs the error and the bar goes to GONE. The state container then opens IndexedList for "state" on the next tap. The cache was never written, so that list probably has nothing to show. There is no way back to a working form short of leaving the screen and returning. For cities it is the same, and a tap on the city container is not even checked for connectivity.

I want each task to record its own failure and act on it in onPostExecute. A boolean loadFailed field on each task instance fits the code best. The catch block in doInBackground sets it, and onPostExecute reads it on the UI thread. I considered judging success from the shared stateOptions or cityOptions fields, but that is unreliable. The comment in doInBackground says a failed fetch leaves the field as it was. cityOptions in particular can still hold the list from an earlier run. A flag set only by this task's own catch avoids that ambiguity.

On failure, the bar is still hidden so taps are accepted again. A small showLoadError helper then sets progressText to the existing err_retrieve_states string and makes it visible. I reuse that string for cities too, because the city path already uses it for its error. No new resource is needed. The picker whose list failed gets a retry listener from a single helper, setRetryOnClick, which takes the container id. A tap checks Connectivity.isOnline and that the bar is GONE, which mirrors the state picker. It then hides the error text, shows the bar and starts a fresh LoadStatesTask or LoadCitiesTask, chosen by comparing the id with R.id.state_container. When offline with the bar hidden, it shows Connectivity.displayConnectionError, as the state picker already does. I compare with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants.

For the state task, the failure path still calls setOnClick first. That matters because setOnClick is the only place the name field's DONE handler and the done button get wired when no state was chosen yet. After that, the retry helper replaces only the state container's listener. With no state chosen, the done button just shows the existing "Must select city and state" dialog, which is correct. The city task on failure skips setCityOnClick and installs the retry listener instead. A retry for cities reuses stateCodeChosen, which onResume has already set, so it fetches the same state's cities.

Retry relies on the cache rule as it stands. A failed fetch throws before setCachedStatesOptions or setCachedCitiesOptions runs, so the DataHolder cache stays null. The retried task therefore really goes back to the network instead of reading a bad cached value. When the retry succeeds, the normal branch wires the usual picker listener, which overwrites the retry listener. The error text stays hidden from the moment the retry started. If the retry fails again, the error shows again and the retry listener is reinstalled, so the user can keep trying.

Some things stay as they are. The success path is unchanged: the bar is hidden and the same listeners are wired, with progressText untouched. The isAdded checks and the catch around the UI calls are kept. The onResume paths that start LoadCitiesTask are not touched. Nothing a caller passes changes either. VenueMapSearchFragment still opens this fragment with a bundle holding performerId, and tests that wait for the class are unaffected. Some comments become false and need updating: the header note that a completed task simply wires the listeners, the doInBackground remark that a failed fetch is only logged, and the onPostExecute remark about the bar being hidden after a logged failure.

Two examples. In the first, OptionHelper.getStateList throws on creation. Today the bar hides, the state picker opens IndexedList and the form stays stuck. With the change, the bar hides and the error text appears, and a tap while online starts LoadStatesTask again. If that succeeds, the state picker behaves normally. In the second, a state is picked and getCityList succeeds. loadFailed stays false and setCityOnClick is wired exactly as today.

A test should pin down both branches of each task. With a failing OptionHelper, the error text should be visible and a tap should start a new load rather than IndexedList. With a failing fetch while offline, a tap should show the connection error. A success after a retry should restore the normal picker. The test should also check that the done button still runs checkRequiredFields after a state-list failure.

@@ -5,6 +5,7 @@
  * notices a venue already picked and leaves the screen. State and city option lists load in
  * background tasks that prefer lists cached on the DataHolder. Each task's completion hides the
  * progress bar and wires the click listeners, so a picker responds only after its list has loaded.
+ * When a list fails to load, the error text is shown and a tap on that picker loads it again.
  * A picked venue that has no venue id but has a positive bmi source id is first submitted through
  * VenueHelper to obtain a full venue.
  */
@@ -184,6 +185,47 @@
         });
     }
 
+    /**
+     * Shown after a list feed fails; the picker whose list failed is then wired to retry.
+     */
+    private void showLoadError()
+    {
+        progressText.setText(getString(R.string.err_retrieve_states));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a list feed fails, a tap on the picker whose list failed loads that list again
+     * instead of opening IndexedList; the finished task wires the picker as usual.
+     */
+    private void setRetryOnClick(final int containerId)
+    {
+        root.findViewById(containerId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (Connectivity.isOnline(context) && progressBar.getVisibility() == View.GONE)
+                {
+                    progressText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (containerId == R.id.state_container)
+                    {
+                        new LoadStatesTask().execute();
+                    }
+                    else
+                    {
+                        new LoadCitiesTask().execute();
+                    }
+                }
+                else if (progressBar.getVisibility() == View.GONE)
+                {
+                    Connectivity.displayConnectionError(getActivity());
+                }
+            }
+        });
+    }
+
     /*
      * Verify there is required data before search is clicked
      */
@@ -335,6 +377,11 @@
      */
     protected class LoadCitiesTask extends AsyncTask<Void, Void, String[]>
     {
+        /**
+         * Set when the city feed could not be fetched, so onPostExecute offers a retry.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected String[] doInBackground(Void... args)
         {
@@ -345,8 +392,8 @@
                 try
                 {
                     // The cached list on DataHolder is used first; only when it is null is the
-                    // feed fetched and the result cached. A failed fetch is only logged and leaves
-                    // cityOptions as it was.
+                    // feed fetched and the result cached. A failed fetch is logged, flagged for
+                    // onPostExecute and leaves cityOptions as it was.
                     cityOptions = ((DataHolder) navActivity).getCachedCitiesOptions();
                     if(cityOptions == null)
                     {
@@ -357,6 +404,7 @@
                 catch (Exception e)
                 {
                     LOG.e(TAG, "failed to retrieve cities feed", e);
+                    loadFailed = true;
                 }
             }
 
@@ -371,10 +419,19 @@
             {
                 try
                 {
-                    // The bar is hidden even after a failed fetch, because that failure was only
-                    // logged; the catch here covers exceptions from these UI calls.
+                    // The bar is hidden even after a failed fetch; the failure then shows the
+                    // error text and turns the city picker into a retry. The catch here covers
+                    // exceptions from these UI calls.
                     progressBar.setVisibility(View.GONE);
-                    setCityOnClick();
+                    if (loadFailed)
+                    {
+                        showLoadError();
+                        setRetryOnClick(R.id.city_container);
+                    }
+                    else
+                    {
+                        setCityOnClick();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -391,6 +448,11 @@
      */
     protected class LoadStatesTask extends AsyncTask<Void, Void, String[]>
     {
+        /**
+         * Set when the state feed could not be fetched, so onPostExecute offers a retry.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected String[] doInBackground(Void... args)
         {
@@ -410,6 +472,7 @@
                 catch (Exception e)
                 {
                     LOG.e(TAG, "failed to retrieve states feed", e);
+                    loadFailed = true;
                 }
             }
 
@@ -428,6 +491,13 @@
                     // The state picker, name field and done button respond only from this point
                     // on.
                     setOnClick();
+                    if (loadFailed)
+                    {
+                        // The name field and done button stay wired; only the state picker
+                        // becomes a retry.
+                        showLoadError();
+                        setRetryOnClick(R.id.state_container);
+                    }
                 }
                 catch (Exception e)
                 {
